The start example is meant to be read alongside the README, but it is hard to follow. Starting the next screen is one long nested expression inside the loop condition. The stop rule of the wait loop mixes the intent check with a dialog lookup. The screen dump repeats the same casts and shadow lookups. Taking the screenshot is tangled into the text printing.

I want the example reorganised so each step reads as what a user does: start the app, follow the screens, print them and capture them. Its output, screenshot files and stopping behaviour must stay exactly as they are.

Today `iniciar` does everything inline. It builds the splash activity, runs a `while` loop that waits for the next started intent, and starts that activity. Starting it means resolving the component's class name with `Class.forName`, narrowing it with `asSubclass(Activity.class)`, then building, setting up and getting it through Robolectric. All of that sits in one expression wrapped across two lines. The loop also reuses the variable `atual` as the result, which the tutorial click then uses.

For someone reading this as the start example, the intent of the loop ("follow every screen and show it") is buried under the mechanics of turning an intent into a running activity.

I want two small helpers, and I prefer this split to just breaking the long line with temporaries.

The first, `abrir(Intent)`, only turns an intent into a created, started and resumed activity, as the system would. It throws `ClassNotFoundException` like the inline code did.

The second, `seguirTelas(Activity)`, holds the loop. It calls `aguardarProxima`, opens the intent, calls `mostrar`, and returns the last activity reached. `iniciar` then reads as: print the banner, follow the screens from the splash, and on the first start click the tutorial button on the last activity.

The splash itself is still built with `Robolectric.buildActivity(SplashActivity.class)` without an intent, and it is still not passed to `mostrar`. Only the activities it leads to are shown, as today. I keep the splash call as it is rather than routing it through `abrir`, because `abrir` needs a component in the intent.

In `aguardarProxima`, the condition `proxima != null || (i > 0 && (dialogo == null || !dialogo.isShowing()))` has the dialog test inverted inside a negation. I move the dialog part into a static `dialogoAberto()` that returns `dialogo != null && dialogo.isShowing()`, so the condition becomes `proxima != null || (i > 0 && !dialogoAberto())`. By De Morgan that is the same predicate.

The only difference is when `ShadowDialog.getLatestDialog()` is called. It is now skipped when an intent was found or when `i` is 0. It is a plain lookup with no side effect, so nothing observable changes.

Checking two iterations with values:
- At `i = 0`, with no started intent and no dialog, both the old and new condition are false because `i > 0` fails. The loop sleeps 50 ms as before.
- At `i = 3`, with a progress dialog still showing, the old inner part is `false || false`, so it keeps waiting. The new `dialogoAberto()` is true, so `!dialogoAberto()` is false and it keeps waiting too.
- Once the dialog is dismissed with no intent, both return null and the chain ends.

The 100 iterations and 50 ms sleeps stay untouched, so the stop point is the same. The comment "until the activity starts another one, or 5 s pass" is no less true than before.

`mostrar` currently prints the header and texts, then creates a bitmap of the decor view's size, draws into it, builds the file name with `++telas`, and compresses to PNG inside a try-with-resources.

I pull the drawing and writing into `salvarCaptura(View, File)`. `mostrar` keeps the naming, the counter, the prints and the order of output lines. It also computes `getSimpleName()` once, where today it calls it twice. The helper declares `IOException`, which needs an import from `java.io` next to `File` and `FileOutputStream`.

The only reordering is that the `File` object is built before the bitmap is drawn rather than after. Constructing a `File` touches nothing on disk, so the file name still carries the same counter value. For the first shown screen after the splash, that is start-1- plus the activity's simple name plus .png under target, as before.

`imprimirTextos` calls `shadowOf((WebView) view).getLastLoadData()` twice and casts to `ViewGroup` twice per group. I fetch the load data once into a local of type `ShadowWebView.LoadData`, which needs an import beside `ShadowDialog`, and print its `data` only when it is non-null. The old `instanceof WebView && isShown() && data != null` test becomes `instanceof WebView && isShown()` followed by a null check. For a visible WebView never given HTML, the old code skipped the print because the lookup returned null; the new code gets null and skips it too.

The group cast goes into a `grupo` local and the text into a `texto` local. The visibility guard with `getGlobalVisibleRect` is kept as is, so hidden or clipped views still print nothing.

Nothing else calls into this class; it is a runner class for the README. No names that other code relies on change. The public test method keeps its name, so the way it is launched from the command line stays valid.

There is no assertion to sharpen here: the class prints and saves files instead of checking. The way to confirm the refactor is to run it against the stub server twice, once before and once after. The printed sequence of headers, texts and html lines should match line for line, and the same numbered PNG files should appear under target.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import br.gov.sp.detran.simulado.activity.SplashActivity;
 
@@ -42,18 +44,29 @@
         System.out.println("simulado.servidor = " + System.getProperty("simulado.servidor"));
         for (int inicio = 1; inicio <= 2; inicio++) {
             System.out.println("\n===== start " + inicio + " =====");
-            Activity atual = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            Intent proxima;
-            while ((proxima = aguardarProxima(atual)) != null) {
-                atual = Robolectric.buildActivity(
-                        Class.forName(proxima.getComponent().getClassName()).asSubclass(Activity.class), proxima).setup().get();
-                mostrar(atual);
-            }
+            Activity ultima = seguirTelas(Robolectric.buildActivity(SplashActivity.class).setup().get());
             if (inicio == 1) {
                 // the first start shows the tutorial: end it with its button, as a user does
-                Navegacao.clicarNoTexto(atual.getWindow().getDecorView(), atual.getString(R.string.tutorial_btn_text));
+                Navegacao.clicarNoTexto(ultima.getWindow().getDecorView(), ultima.getString(R.string.tutorial_btn_text));
             }
         }
+    }
+
+    /** Follows every activity started from the given one, showing each, and returns the last one reached. */
+    private Activity seguirTelas(Activity atual) throws Exception {
+        Intent proxima;
+        while ((proxima = aguardarProxima(atual)) != null) {
+            atual = abrir(proxima);
+            mostrar(atual);
+        }
+        return atual;
+    }
+
+    /** Creates, starts and resumes the activity the intent names, as the system would. */
+    private static Activity abrir(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> classe =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(classe, intent).setup().get();
     }
 
     /** Lets the looper and background tasks run until the activity starts another one, or 5 s pass. */
@@ -61,8 +74,7 @@
         for (int i = 0; i < 100; i++) {
             Navegacao.ocioso();
             Intent proxima = shadowOf(activity).getNextStartedActivity();
-            Dialog dialogo = ShadowDialog.getLatestDialog();
-            if (proxima != null || (i > 0 && (dialogo == null || !dialogo.isShowing()))) {
+            if (proxima != null || (i > 0 && !dialogoAberto())) {
                 return proxima;
             }
             Thread.sleep(50);
@@ -70,31 +82,50 @@
         return null;
     }
 
+    /** Whether the latest dialog is still on screen. */
+    private static boolean dialogoAberto() {
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        return dialogo != null && dialogo.isShowing();
+    }
+
     private void mostrar(Activity activity) throws Exception {
         View tela = activity.getWindow().getDecorView();
-        System.out.println("--- " + activity.getClass().getSimpleName() + " ---");
+        String nome = activity.getClass().getSimpleName();
+        System.out.println("--- " + nome + " ---");
         imprimirTextos(tela);
+        File png = new File("target", "start-" + (++telas) + "-" + nome + ".png");
+        salvarCaptura(tela, png);
+        System.out.println("(screenshot: " + png + ")");
+    }
+
+    /** Draws the view into a bitmap of its own size and writes it as PNG. */
+    private static void salvarCaptura(View tela, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(tela.getWidth(), tela.getHeight(), Bitmap.Config.ARGB_8888);
         tela.draw(new Canvas(bitmap));
-        File png = new File("target", "start-" + (++telas) + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("(screenshot: " + png + ")");
     }
 
     private static void imprimirTextos(View view) {
-        if (view instanceof WebView && view.isShown() && shadowOf((WebView) view).getLastLoadData() != null) {
-            // Robolectric draws no web page: print the HTML it was given
-            System.out.println("  [html] " + shadowOf((WebView) view).getLastLoadData().data);
+        if (view instanceof WebView && view.isShown()) {
+            ShadowWebView.LoadData html = shadowOf((WebView) view).getLastLoadData();
+            if (html != null) {
+                // Robolectric draws no web page: print the HTML it was given
+                System.out.println("  [html] " + html.data);
+            }
         }
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence texto = ((TextView) view).getText();
+            if (texto.length() > 0) {
+                System.out.println("  " + texto);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                imprimirTextos(((ViewGroup) view).getChildAt(i));
+            ViewGroup grupo = (ViewGroup) view;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                imprimirTextos(grupo.getChildAt(i));
             }
         }
     }
